A product question carries both plain and HTML versions of its question and answer. Nothing says which one to show, so every screen must pick between them itself. The model should give one display value for each: prefer the HTML version when it holds text, otherwise use the plain one.

Today the model stores Answer and AnswerHTML as separate strings, and Question and QuestionHTML the same way. Each has only a plain getter and setter, and the field comments say nothing keeps the pairs in step. A record can arrive with only one of a pair filled, or with the HTML one empty. Any code that shows a question or answer has to check both fields and choose one. That choice belongs with the data, so it should live here once rather than in each screen.

I want two read-only methods, one for the answer and one for the question. Each returns the HTML field when it is non-null and non-empty, and the plain field otherwise. I could write a single helper that takes two strings, but two methods next to their own getters and setters match how the file is laid out and keep the rule easy to find. I won't add setters for them. The class is a Parceler bean that reads and writes its fields directly, so new getters with no backing field do not change what gets parcelled. The stored fields and their getters and setters stay exactly as they are, so existing callers see no difference.

Edge cases follow from the fields starting as null. If neither field of a pair is set, the method returns the plain field, which is null. That is the same null a caller gets today from getAnswer, so the method adds no new failure mode. An empty HTML string counts as absent, because showing nothing when plain text exists would be worse. An empty plain string is returned as is, because there is nothing better to fall back to.

For example, with AnswerHTML "<p>Yes</p>" and Answer "Yes", the answer method gives "<p>Yes</p>". With AnswerHTML "" and Answer "Yes", it gives "Yes". Today a caller would have to get this from getAnswerHTML and getAnswer itself. A test should cover both cases, plus the all-null case returning null, and repeat them for the question pair.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Returns AnswerHTML when it holds text, otherwise the plain Answer, which may be null.
+     */
+    public String getDisplayAnswer() {
+        if (AnswerHTML != null && !AnswerHTML.isEmpty()) {
+            return AnswerHTML;
+        }
+        return Answer;
+    }
+
+    /**
      * Returns the ProuctsID field unchanged; the name is used as it stands in the field, getter
      * and setter.
      */
@@ -136,6 +146,16 @@
         Question = question;
     }
 
+    /**
+     * Returns QuestionHTML when it holds text, otherwise the plain Question, which may be null.
+     */
+    public String getDisplayQuestion() {
+        if (QuestionHTML != null && !QuestionHTML.isEmpty()) {
+            return QuestionHTML;
+        }
+        return Question;
+    }
+
     public int getID() {
         return ID;
     }
